The part of the schema registry that picks a schema on a cache miss asks the same questions several times. Whether a class is assignable to e0 is worked out separately at three points, the flags value is compared at two, and the check for a missing extension schema is written out twice with the same message. These copies can drift apart, which would give a class a schema that contradicts its own validation. Each decision should be made in one place. Every class must still get the same construction, and every failure the same exception and text.

On a miss, when `cached` is null, `schemaFor` validates the class, fetches its `MessageInfo` and chooses a construction. The choice rests on three facts: whether the message is proto3, whether the class is assignable to `e0`, and whether `getFlags()` returns 1. The header comment already describes it that way. The body does not read that way, because two of the three facts are worked out again wherever a branch happens to need them.

The `e0` test is the clearest case. It appears once in the validation step, again inside the proto3 branch, and a third time as a local called `lite` in the other branch. Any single miss runs it twice, once to validate and once to choose. The answer cannot differ between those two calls, so nothing is wrong at run time today. The risk is in maintenance: if someone refines the rule at one of the three points only, a class could pass validation under one rule and be built under another, and nothing in the code would point that out.

The null check on `ExtensionSupport.EXTENSION_SCHEMA` has the same weakness. Both branches that need it fetch the field, compare it with null and throw an `IllegalStateException` saying "Protobuf runtime is not correctly loaded." The comment explaining why only some paths need the field sits beside the first copy, so a reader who arrives at the second one gets no explanation. A smaller oddity is `generatedMessageClass`, which is read from `j0.a` and then ignored while `requiredBase` reads the same field again a few lines later.

My approach is to settle `lite` once, right at the start of the miss, and let validation and both branches use it. `requiredBase` takes over the early read of `j0.a`, so one local does the work of two. The nested validation then collapses into a single condition: not `lite`, a non-null `requiredBase`, and a `requiredBase` the class is not assignable to. Short-circuiting keeps the old meaning, including the case where a null `j0.a` lets the class through unchecked.

For messages that are not proto3, the flags comparison becomes one local, `passExtensions`, taken before the split on `lite`. I keep it inside that branch on purpose. The proto3 branch does not consult the flags, and hoisting the call next to `lite` would make proto3 messages call `getFlags()` for an answer that nobody uses. The two `g0.m` calls for `lite` classes differ only in the extension argument, so they become one call that passes either `ExtensionSupport.EXTENSION_REGISTRY` or null.

The runtime check moves into a small private method, `requireExtensionSchema`, which returns the field or throws the same exception with the same text. The explanatory comment moves with it. I considered going further and giving each branch its own method, but that would mostly relocate code that is already readable once the repeated tests are gone, and the choice is easier to audit when all of it sits in one method.

I also decide against folding the two constructions for classes that are not `lite` into one call. They probably differ in the unknown-field argument as well as the extension argument, so a merged call would need two conditionals that have to agree. Leaving them apart and only switching the condition to `passExtensions` is plainer.

Evaluation order needs some care. In the branch for classes that are not `lite`, the extension schema is resolved into a local before `g0.m` is called, and I keep it so. If `requireExtensionSchema()` sat directly in the argument list, `ProtoSchemaHolder` and `FieldFactories` would be touched first, and a badly loaded runtime could then fail with some other error. In the `lite` call the conditional stays inline, so the registry is still read at the same position among the arguments, and only when it is wanted.

Take a class assignable to `e0` whose message is not proto3 and whose flags value is 1. At present validation tests it against `e0` and skips the base check, the later branch tests it again, the flags comparison succeeds, and `g0.m` receives `EXTENSION_REGISTRY`. Under the new lines `lite` is true from the outset, `passExtensions` is true, and `g0.m` receives the same arguments. With a flags value of 2, both forms pass null in that position.

Now take a class that is not assignable to `e0` but does extend a non-null `j0.a`, with a proto3 message, while `EXTENSION_SCHEMA` is null. Today it passes validation, enters the else branch and throws the `IllegalStateException` there. Afterwards `lite` is false, validation passes in the same way, and `requireExtensionSchema()` throws the same exception with the same message. The stack trace gains one frame, which no caller should depend on.

A test should pin the outcome for each combination of the three facts: the kind of schema that comes back and, for `lite` classes that are not proto3, whether the extension argument is null. It should also cover a class that extends neither base, which must still raise the `IllegalArgumentException`, and the missing extension schema on both paths that need it. The header comment changes as well, since it can now say that each test is made once per miss and that the flags matter only outside proto3.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that builds a protobuf Schema for a message class once and caches it in a
  * concurrent map. On a miss it checks the class against e0 and j0.a, fetches its MessageInfo, and
- * picks one of six constructions from three tests: whether the message is proto3, whether the
- * class is assignable to e0, and whether getFlags() returns 1. Two threads may build the same
- * schema at once, but putIfAbsent makes every caller share the first one stored.
+ * picks one of six constructions from three tests, each made once per miss: whether the message is
+ * proto3, whether the class is assignable to e0, and, for messages that are not proto3, whether
+ * getFlags() returns 1. Two threads may build the same schema at once, but putIfAbsent makes every
+ * caller share the first one stored.
  */
 package unnamed;
 
@@ -32,51 +33,39 @@
          Schema schema = cached;
          if (cached == null) {
             SchemaFactory factory = this.schemaFactory;
-            Class generatedMessageClass = j0.a;
+            Class requiredBase = j0.a;
+            // Decides both the check below and which family of constructions is used.
+            boolean lite = e0.class.isAssignableFrom(messageType);
             // A class not assignable to e0 must be assignable to j0.a, unless j0.a is null, in
             // which case it passes unchecked.
-            if (!e0.class.isAssignableFrom(messageType)) {
-               Class requiredBase = j0.a;
-               if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
-                  throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               }
+            if (!lite && requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
+               throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
 
             MessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(messageType);
             // Proto3 messages get an h0 schema built from the descriptor, with the unknown-field
             // and extension parts chosen by e0 assignability.
             if (messageInfo.isProto3()) {
-               if (e0.class.isAssignableFrom(messageType)) {
+               if (lite) {
                   k0 unknownFieldSchema = j0.d;
                   d0 extensionRegistry = ExtensionSupport.EXTENSION_REGISTRY;
                   schema = new h0<>(unknownFieldSchema, extensionRegistry, messageInfo.getDescriptor());
                } else {
                   MessageSchema fullUnknownFieldSchema = j0.b;
-                  ExtensionSchema2 extensionSchema = ExtensionSupport.EXTENSION_SCHEMA;
-                  // Only the paths for classes not assignable to e0 need EXTENSION_SCHEMA, and
-                  // they fail here when it is null.
-                  if (extensionSchema == null) {
-                     throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                  }
+                  ExtensionSchema2 extensionSchema = requireExtensionSchema();
 
                   schema = new h0<>(fullUnknownFieldSchema, extensionSchema, messageInfo.getDescriptor());
                }
             } else {
-               boolean lite = e0.class.isAssignableFrom(messageType);
+               // A flags value of 1 passes the extension part to the schema; any other value
+               // passes null in its place.
+               boolean passExtensions = messageInfo.getFlags() == 1;
                if (lite) {
-                  // A flags value of 1 passes the extension registry; any other value passes null
-                  // in its place.
-                  if (messageInfo.getFlags() == 1) {
-                     schema = g0.m(messageInfo, ProtoSchemaHolder.fallbackSchema, FieldFactories.LITE, j0.d, ExtensionSupport.EXTENSION_REGISTRY, MessageFactories.LITE);
-                  } else {
-                     schema = g0.m(messageInfo, ProtoSchemaHolder.fallbackSchema, FieldFactories.LITE, j0.d, null, MessageFactories.LITE);
-                  }
-               } else if (messageInfo.getFlags() == 1) {
+                  schema = g0.m(messageInfo, ProtoSchemaHolder.fallbackSchema, FieldFactories.LITE, j0.d, passExtensions ? ExtensionSupport.EXTENSION_REGISTRY : null, MessageFactories.LITE);
+               } else if (passExtensions) {
                   MessageSchema fullUnknownFieldSchema = j0.b;
-                  ExtensionSchema2 extensionSchema = ExtensionSupport.EXTENSION_SCHEMA;
-                  if (extensionSchema == null) {
-                     throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                  }
+                  // Resolved ahead of the call, so a missing EXTENSION_SCHEMA is reported first.
+                  ExtensionSchema2 extensionSchema = requireExtensionSchema();
 
                   schema = g0.m(messageInfo, ProtoSchemaHolder.fullSchema, FieldFactories.FULL, fullUnknownFieldSchema, extensionSchema, MessageFactories.FULL);
                } else {
@@ -95,4 +84,15 @@
          return schema;
       }
    }
+
+   // Only the paths for classes not assignable to e0 need EXTENSION_SCHEMA, and they fail here
+   // when it is null.
+   private static ExtensionSchema2 requireExtensionSchema() {
+      ExtensionSchema2 extensionSchema = ExtensionSupport.EXTENSION_SCHEMA;
+      if (extensionSchema == null) {
+         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+      }
+
+      return extensionSchema;
+   }
 }
